Opening a vehicle, a trip report or its details from the preferences screen happens only once data has loaded. If the user leaves the screen in the meantime, the app still tries to navigate, either with no activity at all or from one that is closing. A result that arrives too late should be dropped quietly, so that leaving the screen neither crashes the app nor brings up an unexpected page. Navigation from an open screen must work as before.

Kinds 1, 2 and 4 all read `fragment.activity` at the moment they are invoked and hand it straight to `navigationHelper`. That moment is not the tap itself. `PreferenceHandler` loads the trip report definition through kinds 0 and 3, moves the result to the main thread with `observeOn`, and only then calls kinds 1 and 4. Kind 2 also runs from a subscription. In between, the user can press back, and a detached fragment has a null `activity`.

Take a vehicle and a definition that reach kind 1 after the fragment is detached. Today the call is `openTripReport(null, vehicle, tripReportDef)`, which probably crashes, since a navigation helper needs an activity to start from. With the new check, kind 1 returns `Unit` and never calls the helper. The second case is quieter: the activity still exists but `isFinishing` is true. Today kind 4 calls `openTripReportDetails` with that closing activity, so a details page may appear right after the user chose to leave. That result should be dropped too.

I put the decision into one private function, `activityForNavigation()`, which returns the activity only when it is present and not finishing. The three navigating kinds then share one rule, and none of them can forget the finishing case. Disposing the subscriptions when the screen closes would be another way, but they are created in `PreferenceHandler`, and each navigating kind would still trust its caller to have done that. Checking where the activity is used is smaller and holds for every caller. Returning `Unit` matches what these kinds already return after navigating, so a subscriber needs no new handling.

The order of checks in kind 2 needs care. A null vehicle is a programming error there and throws at the `!!` assertion. If I looked up the activity first and returned early, a null vehicle would go unnoticed whenever the screen was gone. I therefore assert the vehicle before asking for the activity, so null input still throws in both situations, and I adjust the comment to say so. For the same reason kind 4 now destructures its pair first, as kind 1 does, so a pair with wrong element types fails before the activity is considered.

Tests should pin down each navigating kind with three fragment states: an attached activity that is not finishing, where the helper gets the same activity, vehicle and definition as today; a finishing activity; and a null activity. In the last two the helper must not be called and the result must be `Unit`. One more case should pass null to kind 2 with no activity and expect the exception. An activity that is merely in the background is not finishing, so it still navigates as it does now; I leave that alone, because the user has not left the screen for good.

@@ -19,6 +19,13 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Returns the activity to navigate from, or null when the user has already left the screen.
+     * Vehicles and trip report definitions arrive asynchronously, so the fragment may be detached
+     * or its activity may be finishing by the time a navigating kind runs.
+     */
+    private fun activityForNavigation() = fragment.activity?.takeUnless { it.isFinishing }
+
+    /**
      * The suppression covers the Pair casts in kinds 1 and 4, because the cast itself does not
      * check the element types at runtime.
      */
@@ -32,15 +39,16 @@
             }
             1 -> {
                 val (vehicle, tripReportDef) = p1 as Pair<Vehicle, TripReportDef>
-                fragment.navigationHelper.openTripReport(fragment.activity, vehicle, tripReportDef)
+                val activity = activityForNavigation() ?: return Unit
+                fragment.navigationHelper.openTripReport(activity, vehicle, tripReportDef)
                 return Unit
             }
             2 -> {
-                val vehicle = p1 as Vehicle?
-                val navigationHelper = fragment.navigationHelper
-                val activity = fragment.activity
-                // A null vehicle is not allowed here and throws at the !! assertion.
-                navigationHelper.openVehicle(activity, vehicle!!)
+                // A null vehicle is not allowed here and throws at the !! assertion, even when the
+                // screen is already gone.
+                val vehicle = (p1 as Vehicle?)!!
+                val activity = activityForNavigation() ?: return Unit
+                fragment.navigationHelper.openVehicle(activity, vehicle)
                 return Unit
             }
             3 -> {
@@ -49,10 +57,9 @@
                 return tripReportDefs.map(VehicleLambda(vehicle, 8)::invoke)
             }
             4 -> {
-                val pair = p1 as Pair<Vehicle, TripReportDef>
-                val navigationHelper = fragment.navigationHelper
-                val activity = fragment.activity
-                navigationHelper.openTripReportDetails(activity, pair.first, pair.second)
+                val (vehicle, tripReportDef) = p1 as Pair<Vehicle, TripReportDef>
+                val activity = activityForNavigation() ?: return Unit
+                fragment.navigationHelper.openTripReportDetails(activity, vehicle, tripReportDef)
                 return Unit
             }
             5 -> {
